Alpha buttons can only be pressed by hand, with a right or left click. Nothing in the block lets an arrow press one, so a button cannot be used as a target that a shot trips, for example an archery switch that opens a door. We want an arrow-sensitive variant. An arrow that reaches the button should press it, and the button should stay pressed as long as an arrow is still stuck in it. After that it releases on the usual timer. Existing buttons, including every place that builds one today, must keep exactly their current hand-only behaviour.

Right now the button has two ways into `press`: `useWithoutItem` and `attack`. Both only call it on the server. `press` returns early when the button is already powered. Otherwise it sets `POWERED` to true with `Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE`, plays the click, notifies the button's neighbours and the support's neighbours through `notifyTarget`, and schedules a tick `RELEASE_DELAY` (20) ticks out. `tick` then clears `POWERED` without any further checks. The only trigger is a player's click. A projectile that flies into the block space is never looked at, so an arrow hitting a button does nothing.

Adding arrow handling to every button is not an option. The registry builds the existing button with `new AlphaButtonBlock(p, TRANSPARENT)`, and a redstone test already checks when such a button is or is not powered. Turning all of those into arrow targets would change how current worlds behave. So arrow sensitivity has to be chosen when the block is built. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean, stores it in a final field, and then does what the old constructor did: call `super(properties, alphaOpacity)` and register the default state with `HORIZONTAL_FACING` north and `POWERED` false. `createBlockStateDefinition` runs inside the super constructor before the field is set, but it never reads the field, so the order is safe. A small public getter exposes the flag for data generation or tests that want to tell the variants apart.

A subclass would be the other way to build the variant. The file does not push in that direction, though. Everything that needs to change leans on private members of this class: `press` and the shape maps. A subclass would need those opened up just to add two checks. A flag keeps the logic in one place. It also fits the way the constructor already takes per-instance settings like `alphaOpacity`.

Pressing needs a hook that fires when an entity occupies the block's space. The platform's `entityInside` override, the variant that takes an `InsideBlockEffectApplier`, is the natural one. That hook is called whenever an entity's box overlaps the block position. That means anywhere in the whole cube, not only on the thin slab the button takes up. An arrow passing through the far side of the cell would count if the hook alone decided. So the override does its own narrower test: it searches for `AbstractArrow` entities inside the button's box and only presses when one is there. It also returns early on the client, for non-arrow entities, for buttons without the flag, and for buttons that are already powered. The powered check repeats the guard in `press`, but it saves an entity search on every tick an arrow sits in the cell. Only `AbstractArrow` counts. Snowballs, eggs and players walking through the cell do not press the button.

For the detection box I use the raised shape for the button's facing, even while the button is pressed. `PRESSED_SHAPES` sticks out one pixel instead of two. An arrow that hit the raised face and stuck there sits slightly further out than the pressed slab reaches. If the search used the current shape, a button could sink in and then stop seeing the arrow that pressed it. Always using `RAISED_SHAPES.get(facing(state)).bounds().move(pos)` avoids that. It also keeps press detection and hold detection on the same box, so the two checks cannot disagree about one arrow. The box comes straight from the existing map, so `getShape` itself stays the same: `(state.getValue(POWERED) ? PRESSED_SHAPES : RAISED_SHAPES).get(facing(state))`.

Holding is the other half. A stuck arrow stops moving, so after it lands it most likely stops reaching the block through the movement code. `entityInside` therefore cannot be relied on to keep the button down. The scheduled tick is already the one place where release is decided, so the check belongs there. After the existing early return for an unpowered state, `tick` asks whether the button is arrow-sensitive and an arrow is still inside the detection box. If so, it schedules another tick `RELEASE_DELAY` out and returns. The state stays powered, no neighbour update goes out, and no off-click plays. Only when no arrow remains does it fall through to the current release: set `POWERED` false, call `notifyTarget`, and play the off-pitch click.

Polling on the existing tick is much simpler than tracking individual arrow entities or reacting to their removal. It also reuses the behaviour the file already has. It costs one small box query per 20 ticks for each pressed arrow-sensitive button, and nothing at all for the plain buttons. The flag check comes first in the condition, so plain buttons never run the entity search.

Here is an example for an east-facing button at the origin built with the flag. The raised box is x 0 to 2/16, y 6/16 to 10/16, z 5/16 to 11/16. An arrow flies in and its box overlaps that area. Today nothing happens and the button's signal stays 0. With the change, `entityInside` sees an unpowered, flagged button with an arrow inside. `press` runs, `getSignal` returns 15 to every side, `getDirectSignal` returns 15 toward `facing(state)`, and a tick is scheduled 20 ticks out. At that tick the arrow is still stuck, so the button stays at 15 and the next check is 20 ticks later. If a player picks the arrow up in between, the following tick finds no arrow and releases the button. The off-click plays and the signal drops to 0.

The same arrow hitting a button built through the two-argument constructor gets no reaction, today or after the change, because the flag is false and `entityInside` returns at once. A hand press on that button still runs for exactly 20 ticks, because the hold check in `tick` also sits behind the flag. Hand presses on the arrow-sensitive variant work as before too. If an arrow happens to be stuck in it when the timer runs out, the button simply stays down until the arrow is gone. That matches the intended behaviour.

There are a few edge cases. Two arrows in the same button work naturally, since the query only asks whether the list is empty. Breaking a button that an arrow is holding down goes through `affectNeighborsAfterRemoval`, which already notifies when `POWERED` is true, and the scheduled tick for a removed block will not reach this class. An arrow that lands while the button is already pressed by hand does not restart the timer. That follows the existing rule that an already pressed button ignores further presses. The arrow is then caught by the hold check at the next scheduled tick.

Some comments need care. The note in `press` says the button "Releases after 20 game ticks". That is no longer the whole story for the new variant, so it should say that an arrow-held button stays down past that point. The comment about ignoring repeat presses stays accurate. A short class comment describing the two variants and how arrows behave will help whoever registers the new block.

The imports grow by `Entity`, `InsideBlockEffectApplier`, `AbstractArrow` and `AABB`. `Level.getEntitiesOfClass` and `VoxelShape.bounds()` belong to libraries the file already depends on. Nothing in the block state changes. `POWERED` and `HORIZONTAL_FACING` are still the only properties, so saved worlds and the model provider's dispatch on `AlphaButtonBlock.POWERED` are unaffected.

A test should pin several things. A plain button stays unpowered when an arrow sits in its box. An arrow-sensitive button becomes powered when an arrow enters the raised area, and it stays powered across the release tick while the arrow remains. It unpowers on the first tick after the arrow is discarded. An arrow in the block cell but outside the thin button box does not press it.

@@ -8,7 +8,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,10 +21,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * A wall button that powers its neighbours and strongly powers its support while pressed. Every
+ * button can be pressed by hand; an arrow-sensitive button is also pressed by arrows and stays
+ * pressed for as long as an arrow remains stuck in it.
+ */
 public class AlphaButtonBlock extends AlphaAttachedBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -46,13 +55,27 @@
             Direction.SOUTH, Block.box(5, 6, 0, 11, 10, 1),
             Direction.NORTH, Block.box(5, 6, 15, 11, 10, 16));
 
+    /**
+     * Whether arrows press this button and hold it down while they stay inside it.
+     */
+    private final boolean pressedByArrows;
+
     public AlphaButtonBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, false);
+    }
+
+    public AlphaButtonBlock(BlockBehaviour.Properties properties, int alphaOpacity, boolean pressedByArrows) {
         super(properties, alphaOpacity);
+        this.pressedByArrows = pressedByArrows;
         registerDefaultState(stateDefinition.any()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(POWERED, false));
     }
 
+    public boolean isPressedByArrows() {
+        return pressedByArrows;
+    }
+
     @Override
     protected EnumProperty<Direction> facingProperty() {
         return BlockStateProperties.HORIZONTAL_FACING;
@@ -72,6 +95,18 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return (state.getValue(POWERED) ? PRESSED_SHAPES : RAISED_SHAPES).get(facing(state));
+    }
+
+    /**
+     * The area searched for arrows. The raised shape is used even while pressed, so an arrow stuck
+     * in the face it hit still counts after the button sinks in.
+     */
+    private AABB arrowDetectionBox(BlockState state, BlockPos pos) {
+        return RAISED_SHAPES.get(facing(state)).bounds().move(pos);
+    }
+
+    private boolean hasArrowInside(BlockState state, Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(AbstractArrow.class, arrowDetectionBox(state, pos)).isEmpty();
     }
 
     private void notifyTarget(Level level, BlockPos pos, BlockState state) {
@@ -92,7 +127,8 @@
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 AlphaSoundTypes.CLICK, SoundSource.BLOCKS, AlphaSoundTypes.CLICK_VOLUME, AlphaSoundTypes.CLICK_ON_PITCH);
         notifyTarget(level, pos, state);
-        // Releases after 20 game ticks.
+        // Releases after 20 game ticks; an arrow-sensitive button stays down longer while an arrow
+        // is still stuck in it.
         level.scheduleTick(pos, this, RELEASE_DELAY);
     }
 
@@ -115,8 +151,25 @@
     }
 
     @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
+            InsideBlockEffectApplier effectApplier) {
+        // Only arrow-sensitive buttons react, and only once an arrow actually touches the button
+        // rather than anywhere in the block space around it.
+        if (!level.isClientSide() && pressedByArrows && entity instanceof AbstractArrow
+                && !state.getValue(POWERED) && hasArrowInside(state, level, pos)) {
+            press(state, level, pos);
+        }
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.getValue(POWERED)) {
+            return;
+        }
+        // A stuck arrow no longer moves, so it is looked for here: while one remains the button
+        // stays pressed and is checked again after another delay.
+        if (pressedByArrows && hasArrowInside(state, level, pos)) {
+            level.scheduleTick(pos, this, RELEASE_DELAY);
             return;
         }
         level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
